The manual web page test can hang or fail in misleading ways when something goes wrong. Its wait helper gives up silently after about ten seconds, so a page that never loads shows up later as a confusing assertion or a NullPointerException. A stub host that fails to start is not noticed: the test simply goes on. The second screen's own load is never checked, only a callback the test drives by hand. Each wait should fail with a clear message saying what never happened. The host must really be up before the test continues, and each screen must have loaded the expected page.

The test walks one scenario through four screens. First the host is unreachable and the error state must show. Then the stub host starts and a connectivity broadcast must make the page load. Then a second screen's finished page must store the host's Last-Modified. Finally a third screen must load the same page again without changing the stored date. The waits in `start()` and after the broadcast go through `await`, which loops up to 100 times, sleeping 100 ms and idling the main looper, until the supplied condition holds. When the loop runs out it just returns. Nothing tells the caller whether the condition was ever met.

That silent timeout causes most of the trouble. Take the wait after the broadcast: `await(() -> shadowOf(web).getLastLoadedUrl() != null)`. If the page never loads, the next line reads `url` as null, and `assertTrue(url, url.startsWith(...))` throws a NullPointerException. The failure says nothing about a missing load after a connectivity change. `start()` has the same problem. If neither a loaded URL nor error text appears, it returns the activity anyway, and the caller's next assertion reports something unrelated. For the third screen that would be an `assertEquals(url, null)` mismatch, with no hint that the screen never settled.

The stub host launch has a matching weakness. The test starts `stubs/server/Server.java` with stderr merged into stdout, reads one line and discards it. If the process dies before printing, for example because it fails to compile or the port is taken, `readLine` returns null. If it prints an error and exits, that error line is treated as the ready signal. Either way the test carries on. The real cause is lost, and the failure later looks like a bug in the page rather than a dead host.

There is also a gap in the second phase. After `start()` the test calls `onPageFinished` on the second screen's client itself and checks the stored date. But `start()` also returns when the error text appears, so a second screen stuck on the network error would still pass this phase. The stored value comes from a callback the test drives, not from a page the screen loaded. The third phase already asserts `assertEquals(url, ...getLastLoadedUrl())` right after `start()`. The second phase should assert the same thing before it finishes the page.

I want the waits to fail loudly and say what they were waiting for. I keep `await(BooleanSupplier)` as it is, except that it returns whether the condition finally holds. Its loop can end on the counter without evaluating the condition a last time, so the return value rechecks `done` after the loop. Next to it I add a small failing variant that takes a description and calls `fail` with "Timed out after 10 s waiting for " plus that description. The ten seconds follow from the existing 100 rounds of 100 ms.

Why keep `await` at all instead of making it fail? It is a package-visible static helper, and `start()` is too. Another test in the package may rely on `await` being a soft wait. Changing `void` to `boolean` still compiles for callers that use it as a statement, so nothing breaks. Making `start()` fail when a screen never settles is deliberate. A caller that received an unsettled activity could not use it meaningfully, and the task names this change.

For the host I check three things. The ready line must not be null, which shows the process printed something rather than closing its output. The process must still be alive after printing, and the failure message includes the printed line so a compile error or bind error shows up in the failure. Then I wait for the port to actually accept a TCP connection, using a small probe that opens a `Socket` to 127.0.0.1 on the port. The probe returns true on success and false on an `IOException`. Only after that do I grant the receiver permission and send the broadcast. Without the probe, a host that prints before binding would race the page request. The page request would hit a closed port, the screen would stay in the error state, and the wait would time out with a misleading cause.

Another option is to drop the stdout line and rely on the probe alone. I keep both. Reading the line keeps the existing handshake, so the pipe gets drained once. The null and alive checks turn a dead process into an immediate, explained failure instead of a ten-second probe timeout. The probe uses a plain connect-and-close, which an HTTP server treats as an empty connection. That should not disturb the later requests, though it still has to be checked against the stub.

Here are examples. Suppose the stub exits after printing "error: cannot find symbol". Today the test reads that line, broadcasts, waits ten seconds, and dies with a NullPointerException on `url.startsWith`. With the change it fails at once with "stub server exited early: error: cannot find symbol". Now suppose the host is up but the screen never loads after the broadcast. Today the result is again a NullPointerException. With the change the failure reads "Timed out after 10 s waiting for the page to load after the connectivity broadcast".

The lambda for the probe captures `port`. It is declared without an initializer and assigned once inside the try-with-resources block, so it is effectively final and the capture compiles. The new static imports are `assertNotNull` and `fail`. `Socket` comes from `java.net`, which the file already uses for `ServerSocket`. The first phase stays as it is. It idles for two seconds and asserts there is no URL, the error text and a visible content frame, and its `start()` settles through the error branch. The link check at the end is unchanged.

@@ -3,8 +3,10 @@
 import com.coloros.operationManual.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import com.coloros.operationManual.R;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -49,14 +52,30 @@
                 .putExtra("column_name", "User manual").putExtra("path", "manual"));
         WebView web = activity.findViewById(R.id.webView);
         TextView error = activity.findViewById(R.id.titleView);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null || error.getText().length() > 0);
+        awaitOrFail("the manual page to load or the error state to show",
+                () -> shadowOf(web).getLastLoadedUrl() != null || error.getText().length() > 0);
         return activity;
     }
 
-    static void await(BooleanSupplier done) throws Exception {
+    static boolean await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    static void awaitOrFail(String what, BooleanSupplier done) throws Exception {
+        if (!await(done)) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
+    }
+
+    static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -76,11 +95,14 @@
 
         // Host back, connectivity broadcast: the page loads.
         server = new ProcessBuilder("java", "stubs/server/Server.java", String.valueOf(port)).redirectErrorStream(true).start();
-        new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        String ready = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("stub server closed its output before it was ready", ready);
+        assertTrue("stub server exited early: " + ready, server.isAlive());
+        awaitOrFail("the stub server to accept connections on port " + port, () -> accepts(port));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("com.oplus.permission.REGISTER_RECEIVER");
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        awaitOrFail("the page to load after the connectivity broadcast", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/?model=") && url.contains("&dark="));
         assertEquals("User manual", first.getTitle().toString());
@@ -88,6 +110,7 @@
         // The host answered 200: its Last-Modified is kept once the page has finished.
         Activity second = start();
         WebView web2 = second.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web2).getLastLoadedUrl());
         shadowOf(web2).getWebViewClient().onPageFinished(web2, url);
         String saved = app.getSharedPreferences("com.coloros.afterserviceinfo", 0).getString("manual", "0");
         assertNotEquals("0", saved);
